When the common request envelope is built, fields like appKey, deviceId or the user token are silently left out if the config has no value yet. An empty or slash-less apiPath also passes without trace. Requests then fail server-side with nothing in logcat explaining why. Log these cases so they can be diagnosed.

buildCommonBody takes its values from NetRemoteConfigHelper and skips several of them without a word. An empty secret key drops "appKey". An empty device id drops "deviceId". A signed-in user without a token gets a "user" object that holds only "userId". A path without a leading "/" is quietly rewritten. An empty path throws an IllegalArgumentException, but a caller that swallows it leaves no trace. All three builders go through this one method: build, JsonBodyBuilder and RequestBuilder2's GET. So this is where a malformed envelope should announce itself.

I prefer logging at the point of omission over validating and throwing. Throwing would change what callers get today, for example during the early window before a device id is assigned. The task is to explain, not to reject. The existing if-not-empty checks already mark exactly where something is dropped, so an else branch with a warning fits them directly. I log which field is missing and the path only. I never log the key or token values, and I never log the user id. The path rewrite is expected for composite API names, so that gets a debug line rather than a warning. The empty path gets an error line just before the unchanged throw.

I need android.util.Log and a TAG constant. The body contents, the key order, the exception type and its message all stay exactly as they are. Local JVM tests probably already stub android classes, since TextUtils is used here too. So Log should not add a new test burden. A test can pin down that the JSON output is unchanged when fields are missing.

Take apiPath "user/info" with method "POST" and an empty device id. Today the result has apiPath "/user/info", has no "deviceId", and logs nothing. After the change the body is identical, and logcat shows "buildCommonBody: apiPath without leading '/', using /user/info" followed by "buildCommonBody: no deviceId, omitted for /user/info". An empty apiPath with "GET" still throws "illegal apiPath: ", and first logs "buildCommonBody: empty apiPath for GET request".

@@ -1,6 +1,7 @@
 package http.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import okhttp3.RequestBody;
 
@@ -16,6 +17,8 @@
  */
 public class BaseRequestBuilder {
 
+    private static final String TAG = "BaseRequestBuilder";
+
     public BaseRequestBuilder(int flags) {
     }
 
@@ -26,9 +29,11 @@
     public static JSONObject buildCommonBody(String apiPath, String method, RequestMeta meta)
             throws IllegalArgumentException, JSONException {
         if (TextUtils.isEmpty(apiPath)) {
+            Log.e(TAG, "buildCommonBody: empty apiPath for " + method + " request");
             throw new IllegalArgumentException("illegal apiPath: " + apiPath);
         }
         if (!apiPath.startsWith("/")) {
+            Log.d(TAG, "buildCommonBody: apiPath without leading '/', using /" + apiPath);
             apiPath = "/" + apiPath;
         }
         NetRemoteConfigHelper config = NetRemoteConfigHelper.getInstance();
@@ -38,9 +43,13 @@
         body.put("productId", config.getAppId());
         if (!TextUtils.isEmpty(config.getSecretKey())) {
             body.put("appKey", config.getSecretKey());
+        } else {
+            Log.w(TAG, "buildCommonBody: no appKey configured, omitted for " + apiPath);
         }
         if (!TextUtils.isEmpty(config.getDeviceId())) {
             body.put("deviceId", config.getDeviceId());
+        } else {
+            Log.w(TAG, "buildCommonBody: no deviceId, omitted for " + apiPath);
         }
         body.put("lang", config.getLanguage());
         if (!TextUtils.isEmpty(config.getUserId())) {
@@ -48,6 +57,8 @@
             user.put("userId", config.getUserId());
             if (!TextUtils.isEmpty(config.getUserToken())) {
                 user.put("token", config.getUserToken());
+            } else {
+                Log.w(TAG, "buildCommonBody: signed-in user has no token, omitted for " + apiPath);
             }
             body.put("user", user);
         }
